The login reply model leaves every caller to do the same work by hand. A caller has to decide from the Response text whether the login worked, and compare the Role text to pick one of three user lists. It then has to check that list is present before taking the first row. The three row types also spell the same facts differently: the ID, e-mail and school ID sit under different keys. The model should answer directly whether the login succeeded and who logged in, in one shape for any role, plus the current academic year and state database entry. Existing getters must keep working unchanged.

The class today is a plain Gson holder. Its top-level members are Response, error, Role and six lists. The class comment states the rule for reading them. A blank Response means the login succeeded. Role "0" means the user sits in GetParentDataList, "1" means GetTeacherDataList, and any other role means EmployeeDetails. The file comment adds that a missing key leaves the list null and that callers must check a list is present before indexing into it. So the knowledge of how to read a login reply is written down in comments, but nothing in the class acts on it.

That knowledge really is repeated outside the class. The login screen casts the reply to ParentRes and then pulls out GetParentDataList, GetTeacherDataList, EmployeeDetails, MultipleStudents, AcademicYear and listStatedata one by one. It turns the role into text with a string concatenation. Every screen that needs "the user who logged in" has to repeat the Role comparison, the null check and the index into the first row, and each copy can drift.

The second weakness is in the row classes. GetTeacherDataList and EmployeeDetails both describe staff, but one uses EmpID, EmailID and DesignationID and the other EmployeeID, Email_ID and Designation_ID. The parent row has ParentID and School_ID where the staff rows have SchoolID. The teacher row's comment says the two classes cannot be swapped, which is true for Gson. It also means a caller that only wants an ID, a name, an e-mail, a photo and a school has to write three branches.

I want one read-only view of the logged-in user that all three row classes present. I make it an interface nested in the class, with six methods: user ID, name, e-mail, photo, school ID and school name. Each row class implements it from its own fields. Gson only binds fields, so implementing an interface and adding methods does not change how any reply is parsed. The existing getters stay as they are, so the login screen and the session code keep compiling and get the same values.

I considered a different route that the code itself suggests: a new class that copies the common fields out of whichever row applies. I reject it because it duplicates state, and it would be a second object that might or might not be kept in sync with the Gson one. An interface answering from the row's own members keeps the "filled by Gson and not changed afterwards" property the file comment promises. I also kept the interface small. Designation, role name, video link and person type are real fields, but the parent row has no designation or role name. Forcing them in would mean inventing null-returning methods for one row type.

The name is the only member that needs a decision. Teachers and employees have a single Name key. The parent row has separate father and mother first and last names. I join the father's first and last name with one space, trimming each part and skipping a blank part. When both of the father's parts are blank I fall back to the mother's, and when all four are blank the answer is null. Null rather than an empty string keeps the convention the rest of the model already has: a missing value reads as null.

On ParentRes itself I add constants for the two Role texts that the comments name, "0" and "1". They are static, so Gson neither reads nor writes them, and the JSON shape is untouched. Around them go the decisions. isLoginSuccessful is true when Response is null or holds only whitespace. I count a missing Response key as blank because the comment speaks of blank, and Gson gives null for a missing key. isParentLogin and isTeacherLogin compare Role exactly as text, as the Role comment asks. isEmployeeLogin is true for everything else, a null Role included, which matches "any other role".

getLoggedInUsers makes the choice. When the login did not succeed it returns an empty list. Otherwise it picks the list for the role, returns an empty list if that list is null, and otherwise wraps it in an unmodifiable view typed as the interface. It never returns null. It deliberately ignores the lists not picked by the role, even if the server sends them. The comment on the user lists says only one is expected to matter, and guessing from a neighbouring list would hide a server mismatch. getLoggedInUser takes the first row or null. getCurrentAcademicYear and getStateData do the same for AcademicYear and listStatedata, which come in the same reply and which the login flow also reads by index.

Take a reply with Response "", Role "1" and GetTeacherDataList holding one row with EmpID "E7", SchoolID "3" and Name set. Today a caller writes the Role comparison itself, gets the teacher list, checks it is non-null and non-empty, and reads getEmpID and getSchoolID. With the new lines, getLoggedInUser returns that row. Its getUserId gives "E7" and getUserSchoolId gives "3", and the same two calls would give EmployeeID and SchoolID on an employee row, or ParentID and School_ID on a parent row.

Now take a reply with Response "Invalid login", Role "0" and no GetParentDataList key. Today getGetParentDataList returns null, and a caller that indexes into it without checking fails. With the new lines, isLoginSuccessful is false, getLoggedInUsers is an empty list and getLoggedInUser is null. The plain getter still returns null, exactly as before. If the same reply had Response "" instead, getLoggedInUsers would still be empty, because the picked list is missing.

Several edge cases need care. Role " 0" with a stray space is treated as an employee login. I keep the exact comparison because the comments say Role is compared as text, and quietly trimming would change the dispatch. A successful reply with a null Role goes to EmployeeDetails. The unmodifiable view means a caller cannot add to or clear the list Gson built. The cast through Collections.unmodifiableList with an explicit type argument lets a List of any of the three row types come back as a List of the interface without an unchecked cast.

Three comments become incomplete or misleading and need mending. The file comment says callers must check a list before indexing; that now applies only to the plain getters, and the new accessors do the check themselves. The class comment gains a sentence saying the Role choice is available ready-made. The teacher row's comment gains the note that, although Gson cannot swap the two staff classes, both answer the shared view with the same meaning. The new imports are limited to java.util.Collections. The helpers for blank checks, name joining and taking a first element stay private statics at the end of the class, where the nested row classes can reach them.

A test should pin down several things. Successful replies for each of the three roles should return the right row through getLoggedInUser, with the right ID and e-mail taken from the differently spelled keys. A non-blank Response should give an empty list even when a user list is present. A successful reply whose picked list is missing should also give an empty list. The parent name rule needs its three cases: father present, father blank and mother present, and all four blank giving null. A test should also confirm that the list from getLoggedInUsers throws when modified, and that deserialising and re-serialising a reply with Gson yields the same keys as before, with the role constants absent.

@@ -2,21 +2,34 @@
  * Gson model of the login reply. The top-level members carry the status and error text, the role,
  * and several lists. Each list is mapped to its own nested class. Every member is a String or a
  * List, read through getters only, so the object is filled by Gson and not changed afterwards. A
- * key missing from the JSON leaves its member null, lists included. Callers must check a list is
- * present before indexing into it.
+ * key missing from the JSON leaves its member null, lists included. Callers that index into a list
+ * through its plain getter must check it is present first. The role-aware accessors on top of the
+ * raw members do that check themselves and answer with an empty list or null instead, and the
+ * three user row classes share one view of the logged-in user despite their differing keys.
  */
 package com.caldalia.school.caldalia.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The login reply (APIInterface.GetLoginData). Response is blank when the login succeeded and then
  * Role picks the list that holds the user: "0" GetParentDataList, "1" GetTeacherDataList, any
- * other role EmployeeDetails.
+ * other role EmployeeDetails. getLoggedInUsers and getLoggedInUser make that choice, so callers
+ * need not repeat the Role comparison or know which list a role uses.
  */
 public class ParentRes {
+
+    /**
+     * The Role text of a parent login. Static, so Gson neither reads nor writes it.
+     */
+    public static final String ROLE_PARENT = "0";
+    /**
+     * The Role text of a teacher login. Every other Role, including a missing one, is an employee.
+     */
+    public static final String ROLE_TEACHER = "1";
 
     @SerializedName("Response")
     private String response;
@@ -29,7 +42,7 @@
     private String role;
     /**
      * At most one of the three user lists is expected to matter for a given Role; the others may
-     * be null.
+     * be null. getLoggedInUsers returns the one that matters, and an empty list when it is null.
      */
     @SerializedName("GetParentDataList")
     private List<GetParentDataList> getParentDataList;
@@ -87,8 +100,97 @@
         return listStatedataList;
     }
 
+    /**
+     * True when Response is blank, which is how the server reports a successful login. A missing
+     * Response key and a Response of only whitespace both count as blank.
+     */
+    public boolean isLoginSuccessful() {
+        return isBlank(response);
+    }
+
+    /** True when Role is exactly "0". */
+    public boolean isParentLogin() {
+        return ROLE_PARENT.equals(role);
+    }
+
+    /** True when Role is exactly "1". */
+    public boolean isTeacherLogin() {
+        return ROLE_TEACHER.equals(role);
+    }
+
+    /** True for every Role other than "0" and "1", a missing Role included. */
+    public boolean isEmployeeLogin() {
+        return !isParentLogin() && !isTeacherLogin();
+    }
+
+    /**
+     * The rows of the list that Role picks, as one read-only list: GetParentDataList for "0",
+     * GetTeacherDataList for "1", EmployeeDetails otherwise. The list is empty when the login did
+     * not succeed or when the picked list is missing; it is never null. The other lists are not
+     * consulted, even when they are present.
+     */
+    public List<LoginUser> getLoggedInUsers() {
+        if (!isLoginSuccessful()) {
+            return Collections.emptyList();
+        }
+        List<? extends LoginUser> rows;
+        if (isParentLogin()) {
+            rows = getParentDataList;
+        } else if (isTeacherLogin()) {
+            rows = getTeacherDataList;
+        } else {
+            rows = employeeDetails;
+        }
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<LoginUser>unmodifiableList(rows);
+    }
+
+    /**
+     * The first row of getLoggedInUsers, or null when that list is empty.
+     */
+    public LoginUser getLoggedInUser() {
+        return firstOf(getLoggedInUsers());
+    }
+
+    /** The first AcademicYear entry, or null when the list is missing or empty. */
+    public AcademicYear getCurrentAcademicYear() {
+        return firstOf(academicYear);
+    }
+
+    /** The first listStatedata entry, or null when the list is missing or empty. */
+    public listStatedata getStateData() {
+        return firstOf(listStatedataList);
+    }
+
+    /**
+     * The logged-in user, whichever row class holds it. Each method reads the row's own member,
+     * so a key the server left out still gives null here.
+     */
+    public interface LoginUser {
+        /** ParentID, EmpID or EmployeeID, by row. */
+        String getUserId();
+
+        /**
+         * Name for teachers and employees. For a parent, the father's first and last name, or the
+         * mother's when the father's are both blank; null when all four are blank.
+         */
+        String getUserName();
+
+        /** EmailID or Email_ID, by row. */
+        String getUserEmail();
+
+        String getUserPhoto();
+
+        /** School_ID for a parent, SchoolID for the other two rows. */
+        String getUserSchoolId();
+
+        String getUserSchoolName();
+    }
+
     /** The parent and the student the login is for. */
-    public static class GetParentDataList {
+    public static class GetParentDataList implements LoginUser {
         /**
          * Parent fields, the student's own fields and school fields sit flat in one object per
          * row.
@@ -219,13 +321,45 @@
         public String getPersonType() {
             return personType;
         }
+
+        @Override
+        public String getUserId() {
+            return parentID;
+        }
+
+        @Override
+        public String getUserName() {
+            String fatherName = joinName(fatherFirstname, fatherLastname);
+            return fatherName != null ? fatherName : joinName(motherFirstname, motherLastname);
+        }
+
+        @Override
+        public String getUserEmail() {
+            return emailID;
+        }
+
+        @Override
+        public String getUserPhoto() {
+            return photo;
+        }
+
+        @Override
+        public String getUserSchoolId() {
+            return school_ID;
+        }
+
+        @Override
+        public String getUserSchoolName() {
+            return schoolName;
+        }
     }
 
     /**
      * A teacher's row. Its keys differ in spelling from EmployeeDetails, e.g. EmpID, EmailID and
-     * DesignationID, so the two classes cannot be swapped.
-     */
-    public static class GetTeacherDataList {
+     * DesignationID, so the two classes cannot be swapped for Gson. Both answer LoginUser with the
+     * same meaning, each from its own members.
+     */
+    public static class GetTeacherDataList implements LoginUser {
         @SerializedName("Name")
         private String name;
         @SerializedName("EmailID")
@@ -337,13 +471,43 @@
         public String getSecondSubject() {
             return secondSubject;
         }
+
+        @Override
+        public String getUserId() {
+            return empID;
+        }
+
+        @Override
+        public String getUserName() {
+            return name;
+        }
+
+        @Override
+        public String getUserEmail() {
+            return emailID;
+        }
+
+        @Override
+        public String getUserPhoto() {
+            return photo;
+        }
+
+        @Override
+        public String getUserSchoolId() {
+            return schoolID;
+        }
+
+        @Override
+        public String getUserSchoolName() {
+            return schoolName;
+        }
     }
 
     /**
      * An employee's row for any role other than "0" and "1", with keys such as Email_ID,
-     * EmployeeID and Designation_ID.
-     */
-    public static class EmployeeDetails {
+     * EmployeeID and Designation_ID. It answers LoginUser from those keys.
+     */
+    public static class EmployeeDetails implements LoginUser {
         @SerializedName("Name")
         private String name;
         @SerializedName("Email_ID")
@@ -437,6 +601,36 @@
         public String getPerson() {
             return person;
         }
+
+        @Override
+        public String getUserId() {
+            return employeeID;
+        }
+
+        @Override
+        public String getUserName() {
+            return name;
+        }
+
+        @Override
+        public String getUserEmail() {
+            return email_ID;
+        }
+
+        @Override
+        public String getUserPhoto() {
+            return photo;
+        }
+
+        @Override
+        public String getUserSchoolId() {
+            return schoolID;
+        }
+
+        @Override
+        public String getUserSchoolName() {
+            return schoolName;
+        }
     }
 
     /** A student of the same parent. */
@@ -534,4 +728,32 @@
      */
     public static class Attendance {
     }
+
+    /** True when the text is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first and last name joined by one space, each trimmed, skipping a blank part; null when
+     * both are blank.
+     */
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first)) {
+            name.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /** The first element, or null when the list is null or empty. */
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
